When a CardDAV addressbook-query or multiget asks for address-data, the request parser keeps only the names of the requested properties. It drops the content-type and version attributes of address-data, so the server cannot tell whether the client wants vCard 3.0 or 4.0. It also ignores the novalue attribute on individual prop elements, so a client that asks for a property name without its value gets the full value. The request should keep this information and expose it, with the protocol defaults when attributes are absent, so responses can honour it.

Today loadFromXML handles the address-data part of a report in a narrow way. It finds the DAV prop (or propname) element and then the CardDAV address-data child. It sets FAllProp from whether a CardDAV allprop is present. When allprop is absent, it walks the C:prop children and appends each name attribute to FNames. Nothing else on those elements is read. The address-data element itself can carry content-type and version attributes, and each prop element can carry a novalue attribute. The parser never asks for any of them.

This is a real gap, because these attributes change what a correct response looks like. A client that sends version="4.0" expects vCard 4.0 data back. A client that marks a property with novalue="yes" wants only the property name, without its value. Since the request object never records these, the server has no way to act on them, whatever it does later with getNames. I know the server builds its property list from getNames through preparePropNames, so that path has to keep receiving exactly the same list it gets now.

I want to keep the change inside the request object. It should record what the client asked for and leave any decision to the server. I will add two string fields for the content type and the version, and an owned TElStringList for the names that carry novalue="yes". The constructor sets the defaults: "text/vcard" for the content type and "3.0" for the version, because those are the CardDAV defaults when the attributes are omitted. So a caller always reads a meaningful value, whether or not the client sent the attributes.

One alternative is to reject requests whose content type or version the server does not support by returning false from loadFromXML, the way a failed base class load does now. I decided against it. Today such requests load successfully. Making them fail would change what existing clients get, and which versions are acceptable is a server policy, not a parsing question. The same reasoning applies to novalue. Only the exact value "yes" marks a name. A missing attribute, "no", or anything else leaves the property as a normal one, and parsing continues as before.

Another option is to drop the novalue names from FNames and keep them only in the new list. That would change what getNames returns for existing requests, and the server would stop asking for those properties at all. Instead, every name still goes into FNames in document order. The novalue list is a subset the server can consult when it writes each property. This keeps getNames byte-for-byte the same as today for every input.

In the loop, I take the node once into a typed local so that the name and novalue attributes are read from the same element. The new locals are declared at the top of loadFromXML, next to the existing ones, which matches how the method is written. The novalue name is added only after the name attribute has been found and appended to FNames. So the existing early stop on a missing name attribute still happens at the same point. Names collected before that point stay in both lists, the same way partially collected names stay in FNames today.

The content-type and version attributes are read right after address-data is found and before the allprop check. This placement means they are recorded whether address-data asks for allprop or for individual props. That matters, because a client asking for all properties still cares about the version. When address-data is absent, or the DAV allprop element is used instead of prop, the section is skipped and the constructor defaults remain. I will extend the comment that says the allprop case leaves FAllProp and FNames unchanged, so it also covers the new values.

Ownership follows the pattern already in the class. The new string list belongs to the request and is freed in Destroy through SBUtils.freeAndNil with the same one-element array idiom used for FNames, right after FNames is released. The two strings need no freeing. The class header comment says Destroy frees "both lists" and warns callers of getFilters and getNames. I will update it to mention the new list and its getter, so the ownership statement stays true.

For access, I will add getContentType and getVersion with setters, in the same style as getLimit/setLimit and getTest/setTest, plus a getter for the novalue names. The novalue getter has no setter, like getNames, because it returns the owned list itself. These are additions only, so nothing a caller does today stops compiling or behaves differently.

Here is an example. Take an addressbook-query whose DAV prop holds address-data content-type="text/vcard" version="4.0", with C:prop name="NICKNAME" and C:prop name="EMAIL" novalue="yes". Under the present lines, loadFromXML returns true, FAllProp is false and FNames is [NICKNAME, EMAIL]. The version and the novalue marker are lost. Under the new lines, the result, FAllProp and FNames are identical. In addition, the content type reads "text/vcard", the version reads "4.0", and the novalue list holds [EMAIL].

A second example: an addressbook-multiget with a DAV prop containing address-data that holds only C:allprop and no attributes. Today FAllProp becomes true and FNames stays empty. With the change the same happens, the prop loop is skipped, the content type and version keep their defaults "text/vcard" and "3.0", and the novalue list is empty.

There are a few edge cases. The comparison uses SBStrUtils.stringEquals, as the rest of the method does. Whether novalue="YES" counts therefore depends on that helper, and it is probably case-sensitive, which matches how "anyof" and "allof" are treated. Calling loadFromXML twice on one object does not clear the new values or list, just as FNames is not cleared now. I keep that behaviour consistent rather than adding a reset nobody asked for. An empty content-type or version attribute is stored as given, because the parser records what was sent.

A test should pin down several things. The defaults must hold when address-data has no attributes. Both attributes must be picked up on an allprop address-data. A novalue="yes" prop must appear in both lists while novalue="no" appears only in FNames. A prop missing its name attribute must still stop the scan with the earlier names kept in both lists and loadFromXML returning true. getNames must return exactly what it returned before for all of these inputs.

@@ -2,9 +2,11 @@
  * Parses a CardDAV address-book REPORT body into query settings and exposes them to the server.
  * loadFromXML first lets the base class read the request. Then, only for an addressbook-query
  * report, it reads the optional result limit, the anyof/allof test and the list of prop-filter
- * elements. Finally it reads which address-data properties the client asked for. The parsed
- * filters and names live in lists this object owns; Destroy frees each filter and then both lists,
- * so callers of getFilters and getNames must not free what they get back.
+ * elements. Finally it reads which address-data properties the client asked for, together with the
+ * requested vCard content type and version and which properties are wanted without their values.
+ * The parsed filters and names live in lists this object owns; Destroy frees each filter and then
+ * the lists, so callers of getFilters, getNames and getNoValueNames must not free what they get
+ * back.
  */
 package ObnoRix.DAVServer;
 
@@ -42,6 +44,21 @@
 	 * empty when address-data asks for allprop.
 	 */
 	TElStringList FNames;
+	/**
+	 * Holds the content-type attribute of address-data; it stays text/vcard when the attribute or
+	 * the address-data element is absent.
+	 */
+	String FContentType;
+	/**
+	 * Holds the version attribute of address-data; it stays 3.0 when the attribute or the
+	 * address-data element is absent.
+	 */
+	String FVersion;
+	/**
+	 * Holds the names of the CardDAV prop elements whose novalue attribute is yes. Every such name
+	 * is also in FNames; this list only marks which of them are wanted without a value.
+	 */
+	TElStringList FNoValueNames;
 	
 	/** 
 	 * Creates an instance of a WebDAV address book request
@@ -54,6 +71,9 @@
 		FFilters = new ArrayList();
 		FLimit = -1;
 		FNames = new TElStringList();
+		FContentType = "text/vcard";
+		FVersion = "3.0";
+		FNoValueNames = new TElStringList();
 		FEvaluationResult = false;
 	}
 	
@@ -83,6 +103,9 @@
 		Object tempVar4 [] = {FNames};
 		SBUtils.freeAndNil(tempVar4);
 		FNames = (TElStringList)tempVar4[0];
+		Object tempVar5 [] = {FNoValueNames};
+		SBUtils.freeAndNil(tempVar5);
+		FNoValueNames = (TElStringList)tempVar5[0];
 		super.Destroy();
 	}
 	
@@ -105,6 +128,8 @@
 		TElXMLNodeSet Nodes = null;
 		TElCardDavPropFilter PropFilter = null;
 		boolean Bx1 = false;
+		TElXMLDOMElement PropElement = null;
+		TElXMLDOMAttr NoValueAttr = null;
 		// The base class parses the common parts, including FReportName, which the branch below
 		// depends on.
 		result = super.loadFromXML(Element);
@@ -186,8 +211,8 @@
 			if (Bx1)
 				return result;
 		}
-		// A DAV allprop element skips the address-data section entirely and leaves FAllProp and
-		// FNames unchanged.
+		// A DAV allprop element skips the address-data section entirely and leaves FAllProp, FNames,
+		// FNoValueNames, FContentType and FVersion unchanged.
 		Prop = SBXMLUtils.findElementByName(Element, "allprop", "DAV:");
 		if (Prop == null)
 		{
@@ -202,12 +227,22 @@
 			Prop = SBXMLUtils.findElementByName(Prop, "address-data", "urn:ietf:params:xml:ns:carddav");
 			if (Prop != null)
 			{
+				// The content-type and version attributes are optional; when one is missing the
+				// default set in the constructor is kept. They are read for allprop requests too.
+				Attr = Prop.getAttributeNode("content-type");
+				if (Attr != null)
+					FContentType = Attr.getValue();
+				Attr = Prop.getAttributeNode("version");
+				if (Attr != null)
+					FVersion = Attr.getValue();
 				if (SBXMLUtils.findElementByName(Prop, "allprop", "urn:ietf:params:xml:ns:carddav") == null)
 					this.FAllProp = false;
 				else
 					this.FAllProp = true;
 				// Each CardDAV prop element must carry a name attribute. The first one without it
-				// stops the scan, and the names collected before it remain in FNames.
+				// stops the scan, and the names collected before it remain in FNames and
+				// FNoValueNames. A novalue attribute of yes also records the name in FNoValueNames;
+				// a missing attribute or any other value means the value itself is wanted.
 				if (!FAllProp)
 				{
 					NSMap = new TElXMLNamespaceMap();
@@ -225,13 +260,17 @@
 								do
 								{
 									I2++;
-									Attr = ((TElXMLDOMElement)Nodes.getNode(I2)).getAttributeNode("name");
+									PropElement = (TElXMLDOMElement)Nodes.getNode(I2);
+									Attr = PropElement.getAttributeNode("name");
 									if (Attr == null)
 									{
 										Bx1 = true;
 										break;
 									}
 									FNames.add(Attr.getValue());
+									NoValueAttr = PropElement.getAttributeNode("novalue");
+									if ((NoValueAttr != null) && SBStrUtils.stringEquals(NoValueAttr.getValue(), "yes"))
+										FNoValueNames.add(Attr.getValue());
 								}
 								while (!(tempVar5 == I2));
 							}
@@ -308,4 +347,48 @@
 		result = FNames;
 		return result;
 	}
+	
+	/** 
+	 * Specifies the property names requested without their values
+	 * 
+	 */
+	public TElStringList getNoValueNames()
+	{
+		TElStringList result = null;
+		// Returns the owned list itself; it is freed in Destroy.
+		result = FNoValueNames;
+		return result;
+	}
+	
+	/** 
+	 * Specifies the requested address data content type
+	 * 
+	 */
+	public String getContentType()
+	{
+		String result = "";
+		// Returns text/vcard when the client did not specify a content type.
+		result = FContentType;
+		return result;
+	}
+	public void setContentType(String Value)
+	{
+		FContentType = Value;
+	}
+	
+	/** 
+	 * Specifies the requested address data version
+	 * 
+	 */
+	public String getVersion()
+	{
+		String result = "";
+		// Returns 3.0 when the client did not specify a version.
+		result = FVersion;
+		return result;
+	}
+	public void setVersion(String Value)
+	{
+		FVersion = Value;
+	}
 }
